The linkage module list always shows the safety, environment, timer and other categories, even when a category holds no modules. On accounts with few devices, most of the page can be empty category bars that expand to nothing. Screens that open this list should be able to ask for empty categories to be left out. This should be an extra named "hide_empty_groups", off by default. The custom linkage bar must stay, since it is an entry point rather than a module list. Every category that is shown must still open expanded, including after a reload.

Today getTotalModles clears moduleTypes and TotalModules and fetches allModules. It then always pushes the four module categories in a fixed order: safety, environment, timer, other. Each is paired with the result of assort on its list. The custom category goes first when supported, with its own empty child list. Nothing looks at whether a category's list is empty, so a category with zero modules still gets a group row. The group view even has a branch for this: an expanded group with no children keeps the label colour on its right image. So empty categories are an expected, visible state today, not an accident.

What I want is an opt-in way to drop those empty bars. The natural input is the intent extras, read in initExtras next to "hasHeader", "isCreate" and "is_click_add". I will read a new boolean from the "hide_empty_groups" extra, defaulting to false. Callers that pass nothing then get exactly the current list. The name is the extra key callers must use, so the task states it.

For the filtering itself, I could remove empty entries from both lists after they are built. But the two lists must stay parallel, since TotalModules.get(i) holds the children of moduleTypes.get(i), and removing pairs after the fact invites an index mismatch. It is cleaner to decide at the moment each category is pushed. I will fold the four repeated "add type, add assort(list)" pairs into one small helper. It runs assort, skips the category when the option is on and the sorted list is empty, and otherwise adds the type and the sorted list together. assort returns the argument unchanged for an empty list, so checking the sorted result with LnkgCustomUtils.isEmpty gives the same answer as checking the input. The custom category is not routed through the helper. It keeps its unconditional add, because its child list is always empty by design and its bar opens the custom linkage page.

Take an example with custom linkage supported and the option on. The modules sort into two safety modules and one timer module, with no environment or other modules. Under the present lines the groups are custom, safety, environment, timer, other. That is five group rows with child counts 0, 2, 0, 1, 0. Under the new lines, with the option on, the groups are custom, safety and timer, with child counts 0, 2 and 1. With the option off, or the extra missing, the result is the same five groups as today. A module that getTypeModules drops in its default switch branch never reaches any list, so it does not keep a category alive. That matches what the user would see anyway.

The harder part is expansion. initListView expands only the groups that exist when it runs. Its own comment says a later reload that adds groups does not expand them. Without the option this hardly matters, because the group count only changes with support for custom linkage. With the option on, the set of groups now follows the module data. A reload in onResume, or from callback events 4, 2101, 2102, 2105 or 2107, can insert a category in front of others. The expandable list tracks expansion by group position, so positions shift, and a newly shown category would appear collapsed. An existing one could also inherit the wrong state. So when the option is on, getTotalModles will expand every group right after notifyDataSetChanged. The list then ends each reload in a known state. It runs inside the existing adpter null check, so the first call from onCreate does nothing extra. initListView's own loop still covers that first call.

The cost is that, with the option on, a category the user collapsed by hand is expanded again on the next reload, including each onResume. Remembering collapse state per category type rather than per position would avoid that, but it is more machinery than this option needs. Because the behaviour is opt-in, I accept that and say so in the initListView comment. That comment currently claims later-added groups are never expanded here, which would become false for the new mode.

Other comments that the change would make false need mending. The getTotalModles doc says groups are "always added" in a fixed order that the expand loop and adapter positions depend on. It should now say that the order still holds but empty categories may be skipped. The initExtras doc lists the defaults for missing extras and should include the new flag.

Other code is unaffected. checkBroadcastRules reads the rules state, not the group lists, so the broadcast is unchanged. The tap handlers use the module id, the group's typeId and the group position captured at each bind, so they keep working when groups are skipped. The adapter is built once with the same two list objects, and the helper only adds to them, so the in-place refresh contract stays intact. Extras is shared with the share page and SetModulesTrigerActivity. The new key simply rides along in that bundle, just as "hasHeader" already does, and those pages will probably ignore it.

A null result from getModuels still returns early, with both lists cleared and no notification, exactly as before. The option does not change that path.

A test should pin down four cases. With the extra missing, the group list and child lists are identical to today's, empty categories included. With "hide_empty_groups" true, only non-empty module categories appear, in the original relative order. The custom group stays first whenever custom linkage is supported, even though it has no children. moduleTypes and TotalModules always have equal size. A further case should start with no safety modules, reload after one appears, and check that safety is shown and expanded and that the groups after it are expanded too.

@@ -102,6 +102,11 @@
 	// 是否由点击添加按钮进入
 	private boolean mIsFromClickAdd = false;
 	/**
+	 * Read from the "hide_empty_groups" extra. When true, the safety, environment, timer and other
+	 * groups are left out of the list while they hold no modules. The custom group is always shown.
+	 */
+	private boolean mHideEmptyGroups = false;
+	/**
 	 * Never null after initExtras. The same bundle is passed to the share page and has moduleId
 	 * and the flags written into it on each module tap.
 	 */
@@ -238,9 +243,23 @@
 	}
 
 	/**
-	 * Rebuilds both group lists from scratch. Groups are always added in the order custom (when
+	 * Adds one module category with its sorted children, keeping moduleTypes and TotalModules the
+	 * same length. When mHideEmptyGroups is set, a category without modules is not added at all.
+	 */
+	private void addModuleGroup(LnkModuleType type, List<LnkModuleItem> items) {
+		List<LnkModuleItem> sorted = assort(items);
+		if (mHideEmptyGroups && LnkgCustomUtils.isEmpty(sorted)) {
+			return;
+		}
+		moduleTypes.add(type);
+		TotalModules.add(sorted);
+	}
+
+	/**
+	 * Rebuilds both group lists from scratch. Groups are added in the order custom (when
 	 * supported), safety, environment, timer, other, and initListView's expand loop and the
-	 * adapter's positions depend on that order.
+	 * adapter's positions depend on that order. With mHideEmptyGroups, empty module categories
+	 * are skipped and the remaining groups keep that relative order.
 	 */
 	private void getTotalModles() {
 		Log.Activity.d("getTotalModles    -------------start----------------");
@@ -268,25 +287,28 @@
 		}
 
 		// 安防模块
-		moduleTypes.add(moduleSafeType);
-		TotalModules.add(assort(moduleSafes));
+		addModuleGroup(moduleSafeType, moduleSafes);
 
 		// 环境模块
-		moduleTypes.add(moduleEnvType);
-		TotalModules.add(assort(moduleEnvs));
+		addModuleGroup(moduleEnvType, moduleEnvs);
 
 		// 时间模块
-		moduleTypes.add(moduleTimerType);
-		TotalModules.add(assort(moduleTimers));
+		addModuleGroup(moduleTimerType, moduleTimers);
 
 		// 其他模块
-		moduleTypes.add(moduleOtherType);
-		TotalModules.add(assort(moduleOthers));
+		addModuleGroup(moduleOtherType, moduleOthers);
 
 		checkBroadcastRules();
 
 		if (adpter != null) {
 			adpter.notifyDataSetChanged();
+			// Hidden groups can appear or vanish between reloads and shift the positions of the
+			// others, so every group is expanded again to keep the list in a known state.
+			if (mHideEmptyGroups && mSwipeListView != null) {
+				for (int i = 0; i < moduleTypes.size(); ++i) {
+					mSwipeListView.expandGroup(i);
+				}
+			}
 		}
 		Log.Activity.d("getTotalModles     ------------end-----------------");
 	}
@@ -356,7 +378,8 @@
 	}
 
 	/**
-	 * Missing extras leave hasHeader and isCreate true and mIsFromClickAdd false.
+	 * Missing extras leave hasHeader and isCreate true and mIsFromClickAdd and mHideEmptyGroups
+	 * false.
 	 */
 	private void initExtras() {
 		Extras = getIntent().getExtras();
@@ -364,6 +387,7 @@
 			hasHeader = Extras.getBoolean("hasHeader", true);
 			isCreate = Extras.getBoolean("isCreate", true);
 			mIsFromClickAdd = Extras.getBoolean("is_click_add", false);
+			mHideEmptyGroups = Extras.getBoolean("hide_empty_groups", false);
 		} else {
 			// An empty bundle so later putInt and putBoolean calls on Extras have a target.
 			Extras = new Bundle();
@@ -372,7 +396,8 @@
 
 	/**
 	 * Only groups that exist when this runs are expanded; a later reload that adds groups does not
-	 * expand them here.
+	 * expand them here. When mHideEmptyGroups is set, getTotalModles expands every group after
+	 * each later reload instead, which also re-expands groups the user collapsed.
 	 */
 	private void initListView() {
 		adpter = new ModuleItemAdapter(this, moduleTypes, TotalModules);
